When a wagon is disconnected, for example removed or picked up to be moved to another railway, it gives up the railways it holds but keeps pointing at them. Its home railway, current and previous railway, AI state and move factor all survive.

As a result, getConnection keeps reporting the old home cell while the wagon is being placed elsewhere. A later build or action mode switch on that wagon can also claim the old railway again. Clearing the home railway with null has a similar problem: it leaves the railways the wagon held still reserved.

Disconnecting, or setting no home, should fully take the wagon off the railway system.

Today onThisDisconnected does three things. It releases previousRail and currentRail, which releaseRail only does when the railway's owner is this wagon, and it calls clearWay, which gives the way points back to the pool and falls back to idleWayPoint. It never touches homeRailway, currentRail or previousRail themselves. Those fields keep referencing railways the wagon has just let go of. The move factor, the soft angle flag and the AI state are also left exactly as they were at the moment of disconnection.

Several members of the class key off homeRailway. getConnection returns homeRailway.getConnection() whenever homeRailway is non-null, and only falls back to the superclass otherwise. onApplyBuildMode and onApplyActionModePhaseOne both return early only when homeRailway is null. Otherwise they run placeOnHomeRailway or call currentRail.setOwner(this). moveInActionMode uses the same guard before driving the AI and the move factor. A disconnected wagon with a stale homeRailway therefore still looks placed to all of these.

Take a wagon that sits at home on railway R in cell C1 and is picked up to be relocated to cell C2. Wagon.canBeRelocated returns true, so this is a normal path. Today onThisDisconnected resets R's owner, since the wagon owns it. Then setConnection(C2) moves the position to C2's centre and hands C2 to the superclass. But getConnection still answers C1, because homeRailway is R. The building-wagon renderer asks the wagon for getConnection, and indicateUnmodifiable shows its indicator at getConnection, so both point at the old spot.

If anything runs onApplyBuildMode on such a wagon before it is placed again, placeOnHomeRailway calls R.setOwner(this). The wagon then takes back a railway it no longer stands on. That railway is reserved against every other wagon, and a station on it would be told that a wagon arrived. I expect RailwayModel's own wagon list to drop a removed wagon, so this probably matters mostly for relocation. Still, nothing in the wagon itself prevents it.

With the fix, the same sequence ends with homeRailway, currentRail and previousRail all null. getConnection falls through to super.getConnection() and answers C2, the cell handed to setConnection. onApplyBuildMode, onApplyActionModePhaseOne and moveInActionMode all hit their existing null guard and do nothing. When the wagon is placed, onFinishedBuilding calls setHomeRailway with the railway on C2, and placeOnHomeRailway builds the idle state from scratch as it already does.

setHomeRailway(null) has a related gap. It assigns null to homeRailway and returns, so currentRail and previousRail stay owned by this wagon. Since the build and action mode hooks now bail out on the null home, only a disconnect or a new home releases them. A null home should mean the same thing as being disconnected, so I route that case through the same detaching step instead of assigning the field and returning.

I want one private method that does the whole detach, and both onThisDisconnected and the null case of setHomeRailway call it. It clears the way, resets the AI and releases the previous and current railways. It then nulls the three railway fields and frees the idle way point. It sets the move factor back to finished and stopped and turns soft angle mode off. That mirrors what placeOnHomeRailway sets up, but leaves the wagon with no railway at all.

One alternative the code suggests is to keep homeRailway and only change getConnection to prefer connectedCells. That would fix the preview but would still let the build and action mode hooks reclaim the old railway. Another alternative is to null homeRailway alone. That would leave currentRail pointing at a released railway, and isAtStation and goTo would keep working from it. Clearing everything in one place is simpler and keeps the two paths identical.

Order inside the detach matters a little. I call clearWay and resetAi before nulling the fields, because placeOnHomeRailway also calls resetAi while currentRail and homeRailway are still set. Whether AiWagon.clear reads the wagon's railways still has to be checked, and keeping the same order avoids the question. releaseRail keeps its owner check, so releasing a railway that meanwhile belongs to another wagon stays harmless. The home railway needs no separate release. The wagon only owns it while it is currentRail or previousRail, because setCurrentRail hands the old current to previousRail and releases the one before.

As for other edge cases, detaching twice is safe. The second pass finds null railways, an already idle way point and a stopped factor. Relocating onto the very same railway works as before, since placeOnHomeRailway no longer sees stale currentRail or previousRail values, and those were only ever released under the owner check anyway. isAtStation, goTo, toString and printDebugInfo already tolerate a null currentRail. Mineral contents are left alone here, because placeOnHomeRailway empties the container when the wagon is placed again.

RailwayModel records each wagon's homeRailway in a backup map. I still have to confirm that it reads homeRailway before any disconnect, not after, since after a disconnect the value is now null. I also update the class comment, which says getConnection gives the home railway's cell. That is no longer true for a wagon that has been taken off.

A test should pin down the following. After onThisDisconnected on a placed wagon, getConnection returns the cell last given to setConnection, and the old railway has no owner. onApplyBuildMode afterwards must leave that railway unowned. setHomeRailway(null) on a wagon mid-step must release both previousRail and currentRail. Finally, placing the detached wagon on a new railway must leave it idle there, with moveFactor at 1.

@@ -22,6 +22,9 @@
  * the first half of a step plays the second half of lastWayPoint and the second half plays the
  * first half of currentWayPoint. The wagon occupies no cell itself, so connectedCells is empty
  * once it is placed and getConnection gives the cell of its home railway.
+ * <p>
+ * When the wagon is disconnected it lets go of every railway it holds and forgets its home, so
+ * until it is placed again getConnection gives the cell handed to setConnection, if any.
  */
 public class Wagon extends GameObject {
 
@@ -124,9 +127,15 @@
     }
 
 
+    /**
+     * Null takes the wagon off the railways altogether, like disconnecting it.
+     */
     public void setHomeRailway(Railway homeRailway) {
+        if (homeRailway == null) {
+            detachFromRailways();
+            return;
+        }
         this.homeRailway = homeRailway;
-        if (homeRailway == null) return;
         placeOnHomeRailway();
     }
 
@@ -167,6 +176,26 @@
         aiWagon.clear();
         aiWagon.bypassMode = false;
         aiWagon.currentStationCountDown = AiWagon.STATION_STAY_DELAY;
+    }
+
+
+    /**
+     * Lets go of the railways: every railway the wagon still owns is released, the way and the
+     * home are forgotten and the wagon stands still, so build and action mode leave it alone
+     * until it gets a home railway again.
+     */
+    private void detachFromRailways() {
+        clearWay();
+        resetAi();
+        releaseRail(previousRail);
+        releaseRail(currentRail);
+        previousRail = null;
+        currentRail = null;
+        homeRailway = null;
+        idleWayPoint.free();
+        moveFactor.setValues(1, 0);
+        moveFactor.stop();
+        softAngleMode = false;
     }
 
 
@@ -473,9 +502,7 @@
 
     @Override
     public void onThisDisconnected() {
-        releaseRail(previousRail);
-        releaseRail(currentRail);
-        clearWay();
+        detachFromRailways();
     }
 
 
